When reading a compilation item, values are matched to fields only by numeric position in the list of response names. If that list gains a name or is reordered without renumbering, values land in the wrong fields, or a known field is silently taken as the end of the item and the rest is dropped. Each field should reach its own property, and a listed but unhandled one should fail with an error naming it.

The loop in fromJson passes RESPONSE_NAMES to reader.b2 and branches on the bare index, with literals 0 to 8 standing for id through compilation. Nothing ties a literal to the name it represents except the order of the list. The else branch is also too broad: it is meant for the end of the item, but it accepts every index without a branch, including one that belongs to a real name in the list. With today's nine names the two happen to agree, so the fault only shows once the list changes.

Suppose a name such as "subtitle" is inserted after "title" and the branches stay as they are. Its index is 2, so its value is read with pb.b_2.l into productPlacement. The real productPlacement arrives as index 3 and goes to AgeRatingAdapter11, and compilation arrives as index 9, which runs the id and title checks and returns. If the name is appended at the end instead, index 9 means the item is returned as soon as that field appears, and any fields after it stay unread. The caller then gets an incomplete item with no sign of a problem, and the reader is probably left in the middle of the object.

I turn the index back into its name with RESPONSE_NAMES.getOrNull and branch on that name. An index outside the list gives null, and only null now ends reading. A name that is in the list but has no branch reaches else, which throws an IllegalStateException containing the name. In the inserted case, productPlacement and compilation still reach their own variables and "subtitle" fails clearly. With the present list, index 5 still resolves to "video" and goes through the same DurationAdapter chain, and -1 still leads to the id and title checks and the return.

A smaller option is to keep the numbers and merely restrict the ending branch to indices outside the list. That would catch the appended name, but an inserted or reordered one would still send values to the wrong adapter before anything failed. Branching on names removes that dependency. The cost is that each name is now spelled in both the list and its branch, but a misspelling in a branch hits the throwing branch as soon as the reader reports the field. The comments that describe routing by index have to change with the code.

NextCompilationItemAdapter2 wraps this object through b_2.c, and that use is unaffected because the object and its signatures stay the same. A test should read an item with all nine fields in an order different from the list and check that each value lands in its own property, then read one with only id and title and check that the others are null. The throwing branch cannot be reached with the current names, since each has a branch, so it only guards later changes to the list.

@@ -1,6 +1,6 @@
 /*
  * Builds a GetNextCompilationItemNewPlayerQuery.NextCompilationItem from JSON and writes one back.
- * fromJson loops over reader.b2 and routes each index to a scalar adapter from pb.b_2 or to a
+ * fromJson loops over reader.b2 and routes each field name to a scalar adapter from pb.b_2 or to a
  * nested object adapter in this package. It checks id and title and returns from inside the loop
  * once the reader gives an index outside the list. toJson mirrors fromJson: it writes every field
  * by name with the same adapter chain that reads it, so a change to how a field is read must be
@@ -12,9 +12,9 @@
 
 object ContentItemAdapter11 : pb.a_2<GetNextCompilationItemNewPlayerQuery.NextCompilationItem> {
     /**
-     * The when branches are numbered by position in this list, so indices 0 to 8 map to id through
-     * compilation. Inserting or reordering a name here without renumbering the branches would
-     * store values in the wrong variables.
+     * The names handed to the reader. fromJson turns each reported index back into its name and
+     * branches on that name, so a position in this list does not decide where a value is stored.
+     * Every name needs its own branch; fromJson throws when the reader reports one without.
      */
     private val RESPONSE_NAMES: List<String> = listOf<String>(
         "id",
@@ -45,35 +45,35 @@
         var compilation: GetNextCompilationItemNewPlayerQuery.Compilation? = null
 
         while (true) {
-            when (reader.b2(RESPONSE_NAMES)) {
-                0 -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                1 -> title = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                2 -> productPlacement = pb.b_2.l.fromJson(reader, customScalarAdapters)
+            when (val name = RESPONSE_NAMES.getOrNull(reader.b2(RESPONSE_NAMES))) {
+                "id" -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
+                "title" -> title = pb.b_2.a.fromJson(reader, customScalarAdapters)
+                "productPlacement" -> productPlacement = pb.b_2.l.fromJson(reader, customScalarAdapters)
                 // Object fields take one of two wrapper chains. ageRating, resumePosition,
                 // tracking and compilation use pb.b_2.b(pb.b_2.c(X, true)); video and stillImage
                 // use pb.b_2.b(pb.b_2.d(X, false, 1, null)).
-                3 -> ageRating = pb.b_2.b(pb.b_2.c(AgeRatingAdapter11, true))
+                "ageRating" -> ageRating = pb.b_2.b(pb.b_2.c(AgeRatingAdapter11, true))
                     .fromJson(reader, customScalarAdapters)
 
-                4 -> resumePosition = pb.b_2.b(pb.b_2.c(ResumePositionAdapter7, true))
+                "resumePosition" -> resumePosition = pb.b_2.b(pb.b_2.c(ResumePositionAdapter7, true))
                     .fromJson(reader, customScalarAdapters)
 
-                5 -> video = pb.b_2.b(pb.b_2.d(DurationAdapter, false, 1, null))
+                "video" -> video = pb.b_2.b(pb.b_2.d(DurationAdapter, false, 1, null))
                     .fromJson(reader, customScalarAdapters)
 
-                6 -> tracking = pb.b_2.b(pb.b_2.c(TrackingFragmentAdapter, true))
+                "tracking" -> tracking = pb.b_2.b(pb.b_2.c(TrackingFragmentAdapter, true))
                     .fromJson(reader, customScalarAdapters)
 
-                7 -> stillImage = pb.b_2.b(pb.b_2.d(UrlAdapter14, false, 1, null))
+                "stillImage" -> stillImage = pb.b_2.b(pb.b_2.d(UrlAdapter14, false, 1, null))
                     .fromJson(reader, customScalarAdapters)
 
-                8 -> compilation = pb.b_2.b(pb.b_2.c(ContentFragmentDataAdapter, true))
+                "compilation" -> compilation = pb.b_2.b(pb.b_2.c(ContentFragmentDataAdapter, true))
                     .fromJson(reader, customScalarAdapters)
 
-                else -> {
-                    // Any index outside 0 to 8 ends reading. Unlike ColorUrlAdapter2, this adapter
-                    // runs the checks and returns from inside the loop instead of breaking out
-                    // first.
+                null -> {
+                    // Only an index outside RESPONSE_NAMES ends reading. Unlike ColorUrlAdapter2,
+                    // this adapter runs the checks and returns from inside the loop instead of
+                    // breaking out first.
                     if (id == null) {
                         pb.f_2.a(reader, "id")
                     }
@@ -94,6 +94,9 @@
                         compilation = compilation
                     )
                 }
+
+                // A listed name without a branch must not pass for the end of the item.
+                else -> throw IllegalStateException("No branch in fromJson for field $name")
             }
         }
     }
